The map composable only honours the options it gets on its first composition. If the screen later passes options with a new latitude, longitude, zoom, compass setting or style, Content silently keeps the old ones. The map then never recentres, never toggles the compass and never switches style. The keyed style group and the per-pass compass settings suggest this was meant to work.

Content should accept changed options on later compositions, and a changed position or zoom should move the camera there. Passing options that are equal to the current ones every pass must not cause writes or move the camera.

Today Content wraps the first optionsConfig it sees in a remembered mutable state. The comment on that block says so directly: the state is created only when the slot is empty, so a later call with a different optionsConfig does not replace the stored options. Every later read goes through getZMapOptionsInternal().getValue(). That covers the starting camera's latitude, longitude and zoom, the compass flag and margin, and the style used as the key of the keyed group. So all of them keep reflecting the first composition forever, and the optionsConfig argument of every later pass is simply dropped.

This is odd, because the rest of Content is already built for options that change. The uiSettings state is deliberately not remembered, so a fresh one is built each pass from the current compass values. The keyed group on the style object exists to rebuild the map when the style changes. The camera initializer is re-remembered whenever the computed camera differs. None of that can ever fire, because the values it reads never change. The fix belongs at the point where the options are remembered.

I keep the remembered state object itself, because zMapOptionsInternal and getZMapOptionsInternal hand it out. Identity matters to anything that holds on to it. What changes is its value. After the remember group, I compare the incoming optionsConfig with the value currently stored, and write the new options into the state when something Content reads has changed.

The comparison has to be field by field. A caller that builds a new options object on every recomposition is very likely, and ShadowStyleConfig may not define equals. Writing on reference inequality would then invalidate readers on every pass. I compare exactly the fields Content reads: latitude, longitude and zoom for the camera, and compassEnabled, compassMargin and style for the rest. I use java.util.Objects.equals, which works whether those fields are primitives that get boxed or already boxed values. It also compares style the way a group key is compared. That needs one new import.

I split the comparison into two small private static helpers, one for position and one for the remaining settings. The position result matters on its own, because it decides whether the camera moves. A same-reference shortcut skips both comparisons when the caller passes the very object already stored.

For a null optionsConfig on a later pass, I keep today's outcome. The stored options stay and nothing is written. Without that check, the field comparison would throw where today nothing happens. A null on the very first pass still fails as it does now, at the first read of the latitude.

The write happens before anything in the pass reads the options. The camera construction, the compass settings, the style key and the style URL all read the new values in the same pass. Compose will probably schedule one more recomposition, because last pass's readers are invalidated. In that pass the fields compare equal, nothing is written, and it settles.

The camera is the subtler half. The saved camera state is remembered with an empty inputs array, so it never reinitializes. The header and the existing comment rely on that so that a restored or user-moved camera is not reset. I do not want to add keys there: that would rebuild the state on any camera difference, including ones that come from moveCamera. Instead, when the position comparison reports a change, I set cameraState to the freshly built starting camera after mapViewCamera is assigned. That camera was built from the now-updated options with the same create call and flags used for the initial camera, so an options move and a first composition land on identical values.

Moves from moveCamera, or probably from the user panning, therefore survive recompositions whose options keep the same position. They are replaced only when the caller actually supplies a new latitude, longitude or zoom. That is a change a moveCamera caller could notice, so I say it in the comment above the setValue in moveCamera. The header comment and the doc on zMapOptionsInternal also describe first-composition-only behaviour, so both get reworded.

Here is an example. The first pass has latitude 48.0, longitude 11.0, zoom 10 and the compass enabled. A later pass has latitude 52.5 with everything else equal. Today the state keeps 48.0, the camera stays where it was and nothing visible happens. With the new lines, positionDiffers reports true, the state takes the new options, camera is built at 52.5, 11.0, zoom 10, and cameraState is set to it.

A second example: the same position, but compassEnabled flips to false. Today nothing changes. With the new lines, settingsDiffer reports true and the state is updated, so uiSettings is built with a false compass flag that pass. positionChanged stays false, so the camera, including any moveCamera result, is left alone.

A style change now really reaches the keyed group, which will rebuild the map content and its remembered listeners. One thing still has to be checked. The style field is assigned by MapReadyListener, probably once the rebuilt map reports ready. Until then, a bitmap marker composed in between would likely register its image on the previous style object. I leave that as it is, because the marker path and the listener are separate concerns.

Other paths stay as they are. On the first composition the slot is empty, the state is created from optionsConfig itself, and the same-reference shortcut skips both comparisons, so nothing is written and the camera is not touched. After a configuration change, the options state is not saveable and is rebuilt from the incoming options, again with no difference. The saved camera therefore still restores exactly as before.

A test should pin down several things. A new but equal options object on every pass causes no state write and no camera change. A changed latitude, longitude or zoom moves cameraState to a camera built from the new values. A compass-only or style-only change updates getZMapOptionsInternal().getValue() without moving the camera. A camera set through moveCamera survives a recomposition with unchanged options and is replaced after a position change. A null optionsConfig on a later pass leaves the stored options untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders a MapLibre map in Compose and keeps its camera and options in composition state that the
- * other methods read. Content remembers the options from its first composition and builds a
- * saveable camera state from their latitude, longitude and zoom. It renders the map in a group
- * keyed on the options' style, and draws one marker per entry of the inherited markers map,
+ * other methods read. Content remembers an options state from its first composition and builds a
+ * saveable camera state from its latitude, longitude and zoom. When a later composition passes
+ * options whose latitude, longitude, zoom, compass settings or style differ, the remembered state
+ * takes the new options, and a changed latitude, longitude or zoom also moves the camera there.
+ * It renders the map in a group keyed on the options' style, and draws one marker per entry of
+ * the inherited markers map,
  * registering bitmaps as style images first. moveCamera writes the same camera state, so it only
  * works after Content has composed once; before that, an uninitialized-property error is raised.
  */
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.maplibre.android.geometry.LatLng;
 import kotlin.Unit;
@@ -36,8 +40,8 @@
      */
     public org.maplibre.android.maps.Style style;
     /**
-     * Holds the options remembered on first composition; getZMapOptionsInternal throws if it is
-     * read before Content assigns it.
+     * Holds the options last accepted by Content, starting with those of the first composition;
+     * getZMapOptionsInternal throws if it is read before Content assigns it.
      */
     public MutableState<ShadowStyleConfig> zMapOptionsInternal;
 
@@ -55,14 +59,27 @@
         composer.startGroup(-188133009);
         Object rememberedOptions = composer.rememberedValue();
         Object empty = Composer.Companion.EMPTY;
-        // Created only when the slot is empty, so a later call with a different optionsConfig does
-        // not replace the stored options.
+        // The state object is created only when the slot is empty; later passes keep the same
+        // object and update its value below when the caller passes different options.
         if (rememberedOptions == empty) {
             rememberedOptions = SnapshotStateKt.mutableStateOf(optionsConfig);
             composer.updateRememberedValue(rememberedOptions);
         }
         MutableState<ShadowStyleConfig> optionsState = (MutableState) rememberedOptions;
         composer.endGroup();
+        // Compared field by field rather than by identity, so a caller that builds an equal
+        // options object on every pass does not write the state again and again. A null
+        // optionsConfig on a later pass leaves the stored options as they are.
+        ShadowStyleConfig previousOptions = optionsState.getValue();
+        boolean positionChanged = false;
+        if (optionsConfig != null && previousOptions != optionsConfig) {
+            positionChanged = positionDiffers(previousOptions, optionsConfig);
+            if (positionChanged || settingsDiffer(previousOptions, optionsConfig)) {
+                // Written before any read in this pass, so the camera, compass settings and
+                // style key below already use the new options.
+                optionsState.setValue(optionsConfig);
+            }
+        }
         // Reassigned on every pass, but always to the same remembered state object.
         this.zMapOptionsInternal = optionsState;
         Parcelable.Creator<MapViewCamera> creator = MapViewCamera.CREATOR;
@@ -91,6 +108,13 @@
         MutableState<MapViewCamera> cameraState = (MutableState) SaveableStates.remember(inputs, initializer, composer, 0);
         composer.endGroup();
         this.mapViewCamera = cameraState;
+        // The saved camera state has no keys, so new options never reinitialize it; when the
+        // caller's latitude, longitude or zoom change, the camera is moved to the freshly built
+        // starting camera instead. A move made through moveCamera stays until the options'
+        // position changes again.
+        if (positionChanged) {
+            cameraState.setValue(camera);
+        }
         // Not remembered, so each pass builds a fresh settings state from the current compass flag
         // and margin.
         MutableState uiSettings = SnapshotStateKt.mutableStateOf(new MapUiSettings(new CompassSettings(Boolean.valueOf(getZMapOptionsInternal().getValue().compassEnabled),
@@ -292,6 +316,26 @@
         throw null;
     }
 
+    /**
+     * Reports whether two options differ in latitude, longitude or zoom, the values that the
+     * starting camera is built from.
+     */
+    private static boolean positionDiffers(ShadowStyleConfig previous, ShadowStyleConfig next) {
+        return !Objects.equals(previous.latitude, next.latitude)
+                || !Objects.equals(previous.longitude, next.longitude)
+                || !Objects.equals(previous.zoom, next.zoom);
+    }
+
+    /**
+     * Reports whether two options differ in any other value that Content reads: the compass flag,
+     * the compass margin or the style.
+     */
+    private static boolean settingsDiffer(ShadowStyleConfig previous, ShadowStyleConfig next) {
+        return !Objects.equals(previous.compassEnabled, next.compassEnabled)
+                || !Objects.equals(previous.compassMargin, next.compassMargin)
+                || !Objects.equals(previous.style, next.style);
+    }
+
     @Override
     public final void moveCamera(Double latitude, Double longitude, Float zoom) {
         MutableState<MapViewCamera> mutableState = this.mapViewCamera;
@@ -301,7 +345,8 @@
         }
         Parcelable.Creator<MapViewCamera> creator = MapViewCamera.CREATOR;
         // Replaces the whole camera value; zoom is unboxed with floatValue, so a null zoom throws
-        // NullPointerException here.
+        // NullPointerException here. A later composition whose options carry a different
+        // latitude, longitude or zoom moves the camera again and replaces this value.
         mutableState.setValue(MapViewCamera.Companion.create(latitude, longitude, zoom.floatValue(), CameraDefaults.DEFAULT.value, 120));
         this.tag.getClass();
     }
